Media library scans only ever add records. When a video is deleted, renamed or moved on an SMB share, its row and its thumbnail file stay in the library indefinitely, and rescanning the folder or the libraries does not clean them up. The user then sees entries that can no longer be played.

A full walk of a directory should also remove library records under that directory whose files are no longer there, along with their thumbnails. A walk that is cut short must not remove anything. This includes a share that is unreachable, a listing error, or a user stop.

Today scanItem resolves a queued directory to an SmbFile and hands it to scanDirectory, which lists it recursively and submits every readable video to the executor. In insertVideoRecord a record is written only when ProviderUtil.isMediaInLibrary says the path is not yet stored. Nothing in the scan ever compares what the library holds with what the share holds. So a row whose file has vanished is never touched again, and neither is the thumbnail row pointing at a JPEG in the thumbnail directory. PROJECTION, with its "_id", "_data" and "date_modified" columns, is declared for reading video rows back, but no code reads them.

The cure is to remember what a directory walk actually listed and then delete the rows under that directory's path that were not listed. The walk already runs entirely on the scan thread, recursion included, so the bookkeeping can live in a small per-walk object that only that thread touches. I am adding a private static DirectoryWalk that holds the normalized root path, a HashSet of every file path listed, a list of hidden subdirectories that were skipped, and a complete flag. The flag starts true and is cleared by anything that makes the listing partial. scanDirectory gains that object as a parameter and passes it down through the recursion.

The hard part is being conservative, because a false negative here deletes library data. I clear complete in five situations: the stop check at the top of scanDirectory, a subdirectory that no longer exists or is no longer a directory when it is entered, a null from listFiles, and each of the two catch blocks. That means an SmbException partway through any subfolder turns the whole walk into "do not prune". The alternative is pruning only the branches that succeeded, which would need per-folder completeness. It is more code and gives little benefit, since the next clean scan catches up. An unreachable server throws from isDirectory in scanItem before the walk starts, and the existing catch there logs it, so that case never prunes. If the root folder itself is gone, jcifs probably reports isDirectory as false and the item falls to scanFile as today, so a missing root also prunes nothing. I prefer that to wiping a whole library because a share was briefly unmounted.

Which files count as present matters too. Every non-directory entry listed goes into the set before the exists and canRead test, because a file that exists but cannot be read at the moment is still on the share and its record should stay. Hidden subdirectories are skipped entirely, as before. A record under one of them may have arrived through a single-file command, so their paths are collected and DirectoryWalk.keeps treats anything under them as present rather than missing.

The query narrows with "_data LIKE ?" and the argument root + "%". In LIKE, '_' and '%' are wildcards, and underscores are common in folder names. So every returned row is checked again in Java with startsWith(walk.root) before it is treated as a candidate. For a root of "smb://nas/my_films/", the LIKE also matches a row "smb://nas/myXfilms/c.avi". The startsWith test rejects it, so that row is left alone. SQLite's LIKE is also case-insensitive for ASCII, while startsWith is not. A row that differs only in case is therefore ignored rather than pruned, which is the safe direction.

The root is normalized to end with "/" in the DirectoryWalk constructor. Without that, a root of "smb://nas/dir" would prefix-match rows under "smb://nas/dir2/" and delete them, because dir2's files were never listed in dir's walk. Directory URLs in jcifs normally carry the trailing slash already, so this mostly costs nothing.

Here is a concrete case. The library holds "smb://nas/movies/a.mkv" and "smb://nas/movies/old/b.mp4", and the "old" folder has since been deleted. The user queues "smb://nas/movies/". Under the present lines both rows survive every rescan. Under the new lines the walk lists only a.mkv, completes cleanly and sets listedFiles to {a.mkv's path}. The query returns both rows, and b.mp4 fails keeps. Its thumbnail rows are queried by "smb_path=?", their "_data" files are deleted from disk, the thumbnail rows are deleted, and then the video row is deleted by "_id=?".

Pruning needs the provider client on the scan thread, but today it is acquired lazily inside a synchronized block in insertVideoRecord, which the workers reach and the scan thread reaches only when both workers are busy. I am moving that into a synchronized getProviderClient that keeps the same authority and the same acquire-once behaviour. insertVideoRecord now takes a local from it, and the prune code calls it too. Keeping a single acquisition point means onDestroy still releases exactly one client. getProviderClient synchronizes on the service monitor just as the old block did, so it still briefly contends with handleIntent and the observer methods, as before.

Concurrency with the workers looks safe. Inserts still in flight when the prune runs are for files the walk listed, and listed paths are never candidates. Rows for items outside the root are not returned by the query at all. A single file queued through pendingFiles and inserted earlier is, if it lives under the root and still exists, also listed by the walk, so it survives.

Stop is honoured at three points. A stop during the walk clears complete. scanItem prunes only when complete is set and needState is not SCAN_STATE_STOP. The delete loop checks needState before each row and returns on stop, leaving the rest for the next scan. onDestroy sets STOP first, so its comment gains a note that a walk cut short this way prunes nothing. A RemoteException while querying or deleting is logged in the file's usual style and ends the prune for this directory.

I am deliberately not sending a new status code to observers for removed rows. The handler special-cases START and END, and MediaLibFragment switches on START, RUNNING and END. A fresh code might fall into paths I cannot vouch for. The library view probably reloads when END arrives anyway, and END is still sent after every scan, so deleted rows should disappear from the list then. Callers see no signature change. The static command methods, createIntent, the binder and the observer interface stay as they are.

The comments at the top of the file, at the start of scanDirectory and above its loop describe the walk. They gain sentences on pruning, on a stop marking the walk incomplete, and on an exception ending the loop and marking the walk incomplete, so they stay true.

A test should pin down the following. A completed walk deletes exactly the rows under the root that were not listed, plus their thumbnail rows and files. A row under a hidden subfolder survives. A root containing '_' does not touch sibling folders that the wildcard matches. Any SmbException in a nested folder leaves all rows intact. Calling stop mid-walk prunes nothing. A directory given without a trailing slash does not affect a sibling whose name starts with the same text.

@@ -4,8 +4,10 @@
  * queues the named files and directories in pendingFiles and pendingDirs and, when no scan is
  * running, starts one thread that drains both lists. Directories are walked recursively and every
  * video found goes to a two-thread executor, whose work ends in insertVideoRecord and in status
- * messages sent to registered observers through a Handler. Bound clients steer the scan with
- * pause, resume and stop, which set a volatile flag that the scan and insert code poll.
+ * messages sent to registered observers through a Handler. When a directory walk finishes without
+ * errors or a stop, records under that directory whose files were not listed are deleted together
+ * with their thumbnails. Bound clients steer the scan with pause, resume and stop, which set a
+ * volatile flag that the scan and insert code poll.
  */
 package com.mo.tokyoman.service;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -476,7 +479,13 @@
 			// isDirectory contacts the server; an SmbException here or deeper in this item is
 			// logged, and scanAll moves on to the next pending item.
 			if (smbfile.isDirectory()) {
-				scanDirectory(smbfile);
+				DirectoryWalk walk = new DirectoryWalk(smbfile.getPath());
+				scanDirectory(smbfile, walk);
+				// Pruning needs the full listing of the tree, so a walk cut short by an error or
+				// by stop leaves every existing record in place.
+				if (walk.complete && needState != SCAN_STATE_STOP) {
+					pruneMissingMedia(walk);
+				}
 			} else {
 				scanFile(item);
 			}
@@ -511,10 +520,42 @@
 
 	}
 
-	private void scanDirectory(SmbFile directory) {
+	/**
+	 * What one directory walk saw: the path of every file listed under root, the hidden
+	 * subdirectories that were skipped, and whether every directory in the tree was listed.
+	 * Only the scan thread touches it.
+	 */
+	private static class DirectoryWalk {
+		final String root;
+		final HashSet<String> listedFiles = new HashSet<String>();
+		final ArrayList<String> skippedDirs = new ArrayList<String>();
+		boolean complete = true;
+
+		DirectoryWalk(String root) {
+			this.root = root.endsWith("/") ? root : root + "/";
+		}
+
+		/**
+		 * A record is kept when its file was listed or when it lies in a skipped hidden folder.
+		 */
+		boolean keeps(String path) {
+			if (listedFiles.contains(path)) {
+				return true;
+			}
+			for (String dir : skippedDirs) {
+				if (path.startsWith(dir)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void scanDirectory(SmbFile directory, DirectoryWalk walk) {
 
 		// Checked once per directory, before it is listed, so a pause takes effect at the next
-		// folder entered and a stop unwinds the recursion folder by folder.
+		// folder entered and a stop unwinds the recursion folder by folder, marking the walk
+		// incomplete.
 		while (needState == SCAN_STATE_PAUSE) {
 			try {
 				Thread.sleep(2000);
@@ -525,28 +566,35 @@
 			}
 		}
 		if (needState == SCAN_STATE_STOP) {
+			walk.complete = false;
 			return;
 		}
 		try {
 			if (directory == null || !directory.exists() || !directory.isDirectory()) {
+				walk.complete = false;
 				return;
 			}
 
 			SmbFile[] fileList = directory.listFiles();
 			if (fileList == null) {
+				walk.complete = false;
 				return;
 			}
 
 			// Subdirectories are walked depth-first inside this loop, and hidden ones are skipped
-			// with all their contents. An exception on one entry ends this directory's loop, while
-			// the caller's loop goes on with the next sibling.
+			// with all their contents. An exception on one entry ends this directory's loop and
+			// marks the walk incomplete, while the caller's loop goes on with the next sibling.
 			for (SmbFile eachfile : fileList) {
 				Logger.d("eachfile:"+eachfile.getPath());
 				if (eachfile.isDirectory()) {
 					if (!eachfile.isHidden()) {
-						scanDirectory(eachfile);
+						scanDirectory(eachfile, walk);
+					} else {
+						walk.skippedDirs.add(eachfile.getPath());
 					}
 				} else {
+					// Every listed file counts as present, even one that cannot be read now.
+					walk.listedFiles.add(eachfile.getPath());
 					if (eachfile.exists() && eachfile.canRead()) {
 						if (MediaFile.isVideo(eachfile.getPath())) {
 							// Builds the media from the listed SmbFile rather than from an
@@ -557,10 +605,12 @@
 				}
 			}
 		} catch (SmbException e) {
+			walk.complete = false;
 			if (Logger.getIsLog()) {
 				e.printStackTrace();
 			}
 		} catch (Exception e){
+			walk.complete = false;
 			if (Logger.getIsLog()) {
 				e.printStackTrace();
 			}
@@ -600,12 +650,7 @@
 		}
 
 		Logger.d("scan media start: " + vm.path);
-		// Acquired once on first insert, by one of the two workers, and released in onDestroy.
-		synchronized (this) {
-			if (providerClient == null)
-				providerClient = getContentResolver().acquireContentProviderClient(
-						"me.tokyo.man.mediaprovider");
-		}
+		ContentProviderClient providerClient = getProviderClient();
 
 		//判断该文件是否已存在
 		if(!ProviderUtil.isMediaInLibrary(this, vm.getPath())) {
@@ -647,6 +692,95 @@
 	}
 
 	/**
+	 * Acquired once, by whichever of the workers or the scan thread needs it first, and released
+	 * in onDestroy.
+	 */
+	private synchronized ContentProviderClient getProviderClient() {
+		if (providerClient == null)
+			providerClient = getContentResolver().acquireContentProviderClient(
+					"me.tokyo.man.mediaprovider");
+		return providerClient;
+	}
+
+	/**
+	 * Deletes the records under walk.root whose files the walk did not list, together with their
+	 * thumbnails. The LIKE selection only narrows the query; the prefix is checked again here
+	 * because '_' and '%' in a path act as wildcards.
+	 */
+	private void pruneMissingMedia(DirectoryWalk walk) {
+		ContentProviderClient client = getProviderClient();
+		if (client == null) {
+			return;
+		}
+		ArrayList<String> missingIds = new ArrayList<String>();
+		ArrayList<String> missingPaths = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = client.query(MediaStore.Video.Media.CONTENT_URI, PROJECTION,
+					"_data LIKE ?", new String[] { walk.root + "%" }, null);
+			if (c == null) {
+				return;
+			}
+			while (c.moveToNext()) {
+				String path = c.getString(1);
+				if (path != null && path.startsWith(walk.root) && !walk.keeps(path)) {
+					missingIds.add(c.getString(0));
+					missingPaths.add(path);
+				}
+			}
+		} catch (RemoteException e) {
+			if (Logger.getIsLog()) {
+				e.printStackTrace();
+			}
+			return;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (needState == SCAN_STATE_STOP) {
+				return;
+			}
+			String path = missingPaths.get(i);
+			try {
+				deleteThumbnails(client, path);
+				client.delete(MediaStore.Video.Media.CONTENT_URI, "_id=?",
+						new String[] { missingIds.get(i) });
+				Logger.d("scan media removed: " + path);
+			} catch (RemoteException e) {
+				if (Logger.getIsLog()) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the thumbnail rows stored for one video path and the image files they point to.
+	 */
+	private void deleteThumbnails(ContentProviderClient client, String smbPath)
+			throws RemoteException {
+		String[] args = new String[] { smbPath };
+		Cursor c = client.query(MediaStore.Video.Thumbnails.CONTENT_URI,
+				new String[] { "_data" }, "smb_path=?", args, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					String thumbPath = c.getString(0);
+					if (!TextUtils.isEmpty(thumbPath)) {
+						new File(thumbPath).delete();
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		client.delete(MediaStore.Video.Thumbnails.CONTENT_URI, "smb_path=?", args);
+	}
+
+	/**
 	 * generate the thumbnail of the video and store its size and path
 	 * 
 	 * @param vm
@@ -759,9 +893,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting STOP first makes paused or waiting inserts and directory walks return. With
-		// executor null, submitMedia drops later media, so a scanAll that is still running only
-		// empties its lists.
+		// Setting STOP first makes paused or waiting inserts and directory walks return, and a walk
+		// cut short this way prunes nothing. With executor null, submitMedia drops later media, so
+		// a scanAll that is still running only empties its lists.
 		stop();
 		if (executor != null)
 			executor.shutdownNow();
